A case carries three separate image lists (prescription, case and result images), and the bean only offers one getter and one setter per list. Any code that wants to add an image has to deal with a list that may still be null. Code that wants to know whether a case has images at all, or how many it has, must check all three lists by hand, and showing every image together means stitching them up again each time. The case should offer these operations itself: pick a list by kind, append to it, count images per kind and in total, and get all images in one fixed order. The JSON the bean reads and writes must not change.

Today the bean treats `image_prescription`, `image_case` and `image_result` as three unrelated fields. Each has a plain getter and setter that hand the stored reference in and out, and the field comment notes that a null list is left out of the output while an empty one is written as an empty array. Nothing in the class knows these three lists belong together. The header comment says as much: every accessor only reads or stores its field, and nothing is computed.

That is where the gap comes from. A case record is shown and edited as a set of images in three groups. Every caller that wants to add a picture has to call the right getter, check it for null, create a list, call the matching setter, and only then add. Every caller that wants to know whether a case has any image at all has to repeat the same null-tolerant size check three times. The three-way choice between accessor names is spread across callers as string-like knowledge, when it belongs to the case.

I want the case to own that knowledge. First I give the three groups a name: a public nested enum `ImageKind` with `PRESCRIPTION`, `CASE` and `RESULT`, declared in that order because that order becomes the order of the combined view. Nesting it keeps the type next to the only class that uses it. A nested type is not a property, so it adds nothing to the JSON shape.

On top of the enum come the operations. `imagesOf(kind)` returns the stored list for a kind, or null if it was never set, exactly like the plain getter. `addImage(kind, image)` appends to that list and first creates a new `ArrayList` in the field when the list is still null. `imageCount(kind)` and `imageCount()` count one kind or all kinds, with a missing list counting as zero. `hasImages()` says whether the total is above zero. `allImages()` gathers the three lists in enum order into a new list and returns it wrapped by `Collections.unmodifiableList`. A small private helper, `putImages`, writes a new list back into the right field, so the `switch` that maps a kind to a field lives in only two places, one for reading and one for writing.

The JSON contract is the part I need to be careful with, because the class is mapped by Jackson with `NON_NULL` inclusion, and a server or saved data probably relies on its keys. Under Jackson's default detection, only `getX` and `isX` methods with no arguments count as properties for writing, and only one-argument `setX` methods count as properties for reading. None of the new public methods uses those prefixes. `imageCount()`, `hasImages()` and `allImages()` have no prefix, `imagesOf` and `imageCount(kind)` take an argument, and `addImage` has two. The private helper is not picked up either. So the written keys and the accepted keys stay exactly as they are, and I do not need `@JsonIgnore`. I choose prefixless names on purpose. A `getAllImages()` would have quietly added an `allImages` array to every serialized case, duplicating the three real lists in the payload.

The code suggests an alternative: replace the three fields with a single map keyed by kind. I reject it. It would change the stored field names, and the getters and setters `getImage_case` and friends are the names Jackson binds to. The three fields stay, and the kind-based access is a view over them. The plain accessors keep their current behaviour unchanged.

Sharing semantics need to stay consistent with what the class already promises. The getters return the stored list itself, so `imagesOf` does too, and I say so in its comment. `addImage` appends in place to an existing list, so a caller that passed that list in through a setter sees the new element, which matches the existing comment on `setImage_case`. `allImages()` is deliberately different. It is a snapshot built from a fresh list, so later changes to the stored lists do not show in it, and it is read-only, so nobody mistakes it for a way to add images. Otherwise the element would land in none of the three groups.

One behaviour of `addImage` is visible in the output and deserves its own sentence in the comments. Adding to a kind whose list is null turns that kind from "omitted" into an array with one element. That is the intended result, since the case now has such an image. But it means that calling `addImage` is the one way the kind-based API changes which keys appear. The read-only methods never create lists, so counting or gathering images on a fresh case leaves every image key absent, as before.

Edge cases. A null `kind` makes the `switch` throw a `NullPointerException`, which I accept as the normal result of passing null where a constant is required. The `default` branch in `imagesOf` throws `IllegalArgumentException` and can only fire if a constant is added without extending the switch. A list a caller set through the plain setter might be unmodifiable. `addImage` would then fail with `UnsupportedOperationException` from that list, which is honest, because the caller chose that list. Lists that Jackson creates on read are modifiable, so the usual path works. A null element inside a list is counted and copied like any other element, since the bean never validated list contents and I do not start now.

Two concrete cases. Take a case read from JSON where `image_prescription` is absent, `image_case` has two images and `image_result` is an empty array. Today a caller sees null, a list of size two and a list of size zero, and has to combine them itself. With the new methods, `imageCount()` is 2, `hasImages()` is true, `imageCount(ImageKind.RESULT)` is 0, and `allImages()` holds the two case images in their stored order. If the caller then calls `addImage(ImageKind.PRESCRIPTION, img)`, `image_prescription` becomes a new list holding `img`. `imageCount()` becomes 3, `allImages()` starts with `img`, and writing the case out now includes an `image_prescription` array of one element where before the key was missing.

For a bean built with no image lists set, `imageCount()` is 0, `hasImages()` is false, and `allImages()` is an empty read-only list. Serializing it still leaves out all three image keys, exactly as today, because none of those calls wrote a field.

Comments have to follow. The header comment states that every accessor only reads or stores its field and nothing is computed. That is no longer true of the class as a whole, so I narrow it to the plain accessors and add a sentence on kind-based access. The field comment on the image lists gets a note that the lists can be reached by `ImageKind` and that adding by kind turns a null list into a real one. The comment on `getImage_case` stays true, but I extend it to say that the list it returns is the same one `imagesOf(ImageKind.CASE)` returns and `addImage` appends to, so readers do not think these are separate stores. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

A test should pin down several things. Counting on a fresh bean gives zero and creates no lists, so the serialized JSON has no image keys. `addImage` on a null kind list creates the list, and the other two stay null. `addImage` on a list that a caller set appends to that same instance. `allImages()` keeps the prescription, case, result order and keeps the order within each list. Modifying the returned combined list throws, and it does not reflect later additions. Finally, a round trip through Jackson of a case with some images produces the same key set as before. That last test guards the promise that nothing new leaks into the payload.

@@ -2,9 +2,11 @@
  * Represents one medical case record as a Jackson-mapped bean built on TimesLinesBase. It holds
  * the owner, the disease and department it belongs to, the treating hospital, department and
  * doctor, three image lists, a medicine list, and free-text history, allergy, content and
- * inspection fields. Every accessor only reads or stores its field; nothing is computed, validated
- * or copied. Lists are held by reference, so a caller's changes to a returned list show up in the
- * bean. Unknown JSON keys are skipped on read and null references are left out on write.
+ * inspection fields. Every plain accessor only reads or stores its field; nothing there is
+ * computed, validated or copied. Lists are held by reference, so a caller's changes to a returned
+ * list show up in the bean. The image lists can also be reached by kind, which appends to them,
+ * counts them and gathers them into one read-only snapshot. Unknown JSON keys are skipped on read
+ * and null references are left out on write.
  */
 package com.belvimex.xy.patient.engine.personal.bean;
 
@@ -12,11 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PwEyIllnessCase extends TimesLinesBase {
+    /**
+     * Names the three image lists a case carries, so callers can pick one by kind instead of by
+     * accessor name. The order of the constants is the order used when the lists are gathered.
+     */
+    public enum ImageKind {
+        /** Images of the prescription, held in image_prescription. */
+        PRESCRIPTION,
+        /** Images of the case record itself, held in image_case. */
+        CASE,
+        /** Images of examination results, held in image_result. */
+        RESULT
+    }
+
     /**
      * Each id sits beside a matching *_name string; the two are stored independently, and nothing
      * here keeps them in step.
@@ -46,8 +63,9 @@
     private int is_delete;
     private int status;
     /**
-     * The three image lists share the PwEyIllnessCaseImage type; a null list is omitted from
-     * output, while an empty list is still written as an empty array.
+     * The three image lists share the PwEyIllnessCaseImage type and can also be reached by
+     * ImageKind; a null list is omitted from output, while an empty list is still written as an
+     * empty array. Adding an image by kind turns a null list into a real one.
      */
     private List<PwEyIllnessCaseImage> image_prescription;
     private List<PwEyIllnessCaseImage> image_case;
@@ -206,7 +224,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing images through it changes
-     * this case.
+     * this case. It is the same list that imagesOf(ImageKind.CASE) returns and that
+     * addImage(ImageKind.CASE, ...) appends to once it exists.
      */
     public List<PwEyIllnessCaseImage> getImage_case() {
         return image_case;
@@ -236,6 +255,93 @@
         this.image_result = image_result;
     }
 
+    /**
+     * Returns the stored list for the given kind, or null when that list has never been set. Like
+     * the plain getters it hands back the list itself, not a copy.
+     */
+    public List<PwEyIllnessCaseImage> imagesOf(ImageKind kind) {
+        switch (kind) {
+            case PRESCRIPTION:
+                return image_prescription;
+            case CASE:
+                return image_case;
+            case RESULT:
+                return image_result;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends an image to the list of the given kind. A list that is still null is replaced by a
+     * new empty list first, so afterwards that kind is written out as an array; an existing list
+     * is appended to in place, which a caller holding that list will see.
+     */
+    public void addImage(ImageKind kind, PwEyIllnessCaseImage image) {
+        List<PwEyIllnessCaseImage> images = imagesOf(kind);
+        if (images == null) {
+            images = new ArrayList<PwEyIllnessCaseImage>();
+            putImages(kind, images);
+        }
+        images.add(image);
+    }
+
+    /**
+     * Counts the images of one kind; a list that was never set counts as zero.
+     */
+    public int imageCount(ImageKind kind) {
+        List<PwEyIllnessCaseImage> images = imagesOf(kind);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Counts the images of all three kinds together.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (ImageKind kind : ImageKind.values()) {
+            count += imageCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the case carries at least one image of any kind.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Gathers the images of all three kinds into one read-only list, prescription first, then
+     * case, then result, each in its stored order. The result is a snapshot: later changes to the
+     * stored lists do not show up in it.
+     */
+    public List<PwEyIllnessCaseImage> allImages() {
+        List<PwEyIllnessCaseImage> all = new ArrayList<PwEyIllnessCaseImage>(imageCount());
+        for (ImageKind kind : ImageKind.values()) {
+            List<PwEyIllnessCaseImage> images = imagesOf(kind);
+            if (images != null) {
+                all.addAll(images);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private void putImages(ImageKind kind, List<PwEyIllnessCaseImage> images) {
+        switch (kind) {
+            case PRESCRIPTION:
+                image_prescription = images;
+                break;
+            case CASE:
+                image_case = images;
+                break;
+            default:
+                image_result = images;
+                break;
+        }
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
